Panning a zoomed bitmap assumes a square container: one size limits both axes. In a tall container the image can be dragged away from the top or bottom edge, and in a wide one part of it can't be reached. Let callers optionally give the container's height separately from its width, so each axis stops at its own edge. Callers that pass a single size must keep today's behaviour.

The gesture stores one container size, containerSizePx, and subtracts it from both the scaled width and the scaled height when it works out maxX and maxY. The field's own comment admits that the container is treated as square. The scaled image already has separate width and height, so the only thing missing is a second container dimension. Without it, the vertical limit is wrong whenever the container's height differs from the size passed in and the scaled image is taller than the smaller of the two.

Take a 1000 by 1000 bitmap with baseScale 0.6 at scale 2, which draws at 1200 by 1200, in a container 600 wide and 1000 tall. Passing 600 today gives (1200 - 600) / 2 = 300 for both maxX and maxY. Horizontally that is right. Vertically the image overflows by only 200 in total, so 100 is the correct limit, and the extra 200 lets a blank strip open at the top or bottom, assuming the image is centred, which it probably is. With a height of 1000 given, maxY becomes 100 and maxX stays 300. In the reverse case, a container 1000 wide and 600 tall, passing 1000 gives a maxY of 100 where 300 is needed, so 200 pixels at each end stay out of reach. With the height given as 600, maxY is 300.

I add a second constructor that takes width and height, and keep the six-argument one, which passes its single size for both. BitmapRenderer.kt builds the gesture with six arguments, so it has to go on compiling and getting the same limits. Changing the existing signature would break it, and reading a height off the bitmap would be no help, because the bitmap says nothing about the container. The public field containerSizePx also keeps its name and now serves as the horizontal size, which for a square container is the value it holds today. Renaming it to say width would read better, but other code may read it, so I would rather explain its role in the comment.

The zero floor on each limit matters more once the sizes differ, because one axis can overflow while the other does not. At scale 1 in the tall example the drawn height is 600 against 1000, the raw value is -200, and zero applies, so y stays centred. That floor stays on both axes. The worked example in the comment below the limits is about x only and remains true. The class comment and the field comment both describe a single bound, so they need rewording.

Tests should pin three things: the six-argument constructor yields equal limits on both axes for a square bitmap, the tall container holds y within 100 while x can reach 300, and an axis that does not overflow stays at zero while the other still pans. Swapping the two dimensions is the likeliest mistake, so the tall and wide cases are both worth having.

@@ -1,8 +1,8 @@
 /*
  * Handles a transform gesture on a zoomable bitmap. Unless gesturesLocked is set, each call
  * multiplies the stored scale by the gesture's zoom, limited by 1.0 and 3.0, and writes it back.
- * It then combines the stored offset with the pan and bounds each axis by how far the bitmap, at
- * that scale, exceeds containerSizePx.
+ * It then combines the stored offset with the pan and bounds x by how far the bitmap, at that
+ * scale, exceeds containerSizePx, and y by how far it exceeds containerHeightPx.
  */
 package app.ui;
 
@@ -20,17 +20,32 @@
     public final Bitmap bitmap;
     public final float baseScale;
     /**
-     * Used as the bound for both axes, so the container is treated as square.
+     * Container size along x. For a square container it equals containerHeightPx.
      */
     public final float containerSizePx;
+    /**
+     * Container size along y.
+     */
+    public final float containerHeightPx;
 
+    /**
+     * Treats the container as square, with containerSizePx as the bound for both axes.
+     */
     public BitmapZoomGesture(boolean gesturesLocked, H0.f0_2 scaleState, H0.c0_2 offsetState, Bitmap bitmap, float baseScale, float containerSizePx) {
+        this(gesturesLocked, scaleState, offsetState, bitmap, baseScale, containerSizePx, containerSizePx);
+    }
+
+    /**
+     * Bounds each axis by its own container dimension.
+     */
+    public BitmapZoomGesture(boolean gesturesLocked, H0.f0_2 scaleState, H0.c0_2 offsetState, Bitmap bitmap, float baseScale, float containerWidthPx, float containerHeightPx) {
         this.gesturesLocked = gesturesLocked;
         this.scaleState = scaleState;
         this.offsetState = offsetState;
         this.bitmap = bitmap;
         this.baseScale = baseScale;
-        this.containerSizePx = containerSizePx;
+        this.containerSizePx = containerWidthPx;
+        this.containerHeightPx = containerHeightPx;
     }
 
     @Override
@@ -52,11 +67,12 @@
             float width = image.getWidth();
             float fit = this.baseScale;
             float scaledHeight = image.getHeight() * fit * scale;
-            float containerSize = this.containerSizePx;
+            float containerWidth = this.containerSizePx;
+            float containerHeight = this.containerHeightPx;
 
-            // Allow panning only as far as the scaled image overflows the container.
-            float maxX = com.google.firebase.b_2.n((width * fit * scale - containerSize) / 2.0F, 0.0F);
-            float maxY = com.google.firebase.b_2.n((scaledHeight - containerSize) / 2.0F, 0.0F);
+            // Allow panning only as far as the scaled image overflows the container on each axis.
+            float maxX = com.google.firebase.b_2.n((width * fit * scale - containerWidth) / 2.0F, 0.0F);
+            float maxY = com.google.firebase.b_2.n((scaledHeight - containerHeight) / 2.0F, 0.0F);
             // For example, width 1000, baseScale 0.5, scale 2 and container 600 give (1000 - 600)
             // / 2 = 200, so x stays within ±200; at scale 1 the raw value is -50 and the zero
             // bound applies instead.
